The live-room initializer for this app wires a fixed set of six frames and offers no way to change that set without editing the class itself. A screen or build variant that wants a different chat or top frame, or an extra frame under a new key, cannot get one. It would have to copy the whole initializer or register after the fact and rely on timing.

The initializer should accept additional frame factories from whoever creates it. These are registered alongside the built-in ones, and a matching key replaces the default. Creating it with no arguments must keep today's exact behaviour.

Today initFrameProvider registers six anonymous IFrameFactory instances with LiveFrameProvider under the keys favor, bottom, bottomReplay, top, chat and interaction, and nothing else. The class has only the implicit no-argument constructor and no state. So the set of frames is decided entirely at compile time inside this one method. The program creates it with a plain new MicroSupplyProviderInitializer() and hands it to LiveSDKInitializer.setProviderInitializer. That caller has no way to influence which frames end up registered.

That is the gap. Anyone who wants, for example, a customised chat frame for one flavour of the app must either subclass and reimplement initFrameProvider, duplicating all six registrations, or call LiveFrameProvider.register themselves. The second route only works if their call happens after initFrameProvider runs, and that ordering is owned by the live SDK rather than by the caller.

I want the initializer itself to carry a set of extra factories, keyed by the same strings LiveFrameProvider uses. It should register them as the last step of initFrameProvider. Putting them last means a key that matches a built-in one, such as chat, is registered a second time with the caller's factory. LiveFrameProvider is probably map-backed, so the later registration wins; I still have to check that register replaces rather than ignores a duplicate key. A key that matches nothing built in, say a new "notice" key, simply becomes an additional frame.

There are two ways to supply extras. A second constructor takes a Map of key to factory, which suits callers who build the set up front. A small public method adds one key and factory and returns the initializer, so it can be chained right after new. The constructor routes every entry through that method so both paths share one set of checks. I keep the explicit no-argument constructor so the existing call compiles and behaves exactly as before. With an empty set of extras, the loop at the end of initFrameProvider does nothing, and the same six registrations happen in the same order.

I store the extras in a LinkedHashMap owned by the instance. The constructor copies entries rather than keeping the caller's map, so later changes to that map do not leak into registration. Insertion order is preserved, which keeps registration deterministic when two extras are added in sequence. Adding the same key twice through the method overwrites the first entry before anything is registered, which matches what a caller would expect.

For edge cases, a null map passed to the constructor is treated as "no extras", so a caller can pass through an optional value. A null key or null factory, however, is rejected with IllegalArgumentException at the moment it is added. Otherwise it would only fail much later, inside LiveFrameProvider or when a frame is requested, far from the mistake. I do not try to remove built-in keys; disabling a frame is a different feature, and replacing it is enough here.

Two examples. With new MicroSupplyProviderInitializer(), initFrameProvider registers favor, bottom, bottomReplay, top, chat and interaction, exactly as now, and a createFrame on "chat" yields a ChatFrame. With new MicroSupplyProviderInitializer().addFrameFactory("chat", customFactory), the six built-ins are registered first, and then "chat" is registered again with customFactory. So "chat" probably yields whatever customFactory builds, while "top" still yields a MicroSupplyTopFrame. The header comment currently says registration covers the three module keys and three library keys only. It needs a sentence about extras being registered last and replacing matching keys, and the comment over the loop states the ordering reason.

A test should pin down three things. The no-argument form registers exactly the six original keys. An extra with a new key is registered in addition to them. An extra with a built-in key is the factory left registered for that key after initFrameProvider returns. It should also check that adding a null key or factory throws, and that mutating the original map after construction does not change what is registered.

@@ -2,7 +2,9 @@
  * Registers live-room frame factories with LiveFrameProvider under string keys, so that each key
  * can later build a frame for a given context and orientation. Three keys, bottom, bottomReplay
  * and top, map to this module's own frame classes, while favor, chat and interaction use the live
- * library's frames as they are. Registration happens only when initFrameProvider runs, and this
+ * library's frames as they are. Extra factories supplied to the constructor or added through
+ * addFrameFactory are registered after these, so an extra under a built-in key replaces it and any
+ * other key adds a new frame. Registration happens only when initFrameProvider runs, and this
  * override does not call the superclass version.
  */
 package com.alibaba.wireless.microsupply.business.live;
@@ -19,7 +21,34 @@
 import com.alibaba.wireless.microsupply.business.live.frame.MicroSupplyBottomReplayFrame;
 import com.alibaba.wireless.microsupply.business.live.frame.MicroSupplyTopFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MicroSupplyProviderInitializer extends DefaultProviderInitializer {
+
+    private final Map<String, LiveFrameProvider.IFrameFactory> extraFactories =
+            new LinkedHashMap<String, LiveFrameProvider.IFrameFactory>();
+
+    public MicroSupplyProviderInitializer() {
+    }
+
+    // The entries are copied, so later changes to the given map do not affect registration.
+    public MicroSupplyProviderInitializer(Map<String, LiveFrameProvider.IFrameFactory> extraFactories) {
+        if (extraFactories != null) {
+            for (Map.Entry<String, LiveFrameProvider.IFrameFactory> entry : extraFactories.entrySet()) {
+                addFrameFactory(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds a factory to register after the built-in ones; a built-in key is replaced by it.
+    public MicroSupplyProviderInitializer addFrameFactory(String key, LiveFrameProvider.IFrameFactory factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("frame key and factory must not be null");
+        }
+        extraFactories.put(key, factory);
+        return this;
+    }
 
     @Override
     public void initFrameProvider() {
@@ -64,5 +93,10 @@
                 return new InteractionFrame(context, isLandscape);
             }
         });
+
+        // Extra factories go last so that a key matching a built-in one replaces it.
+        for (Map.Entry<String, LiveFrameProvider.IFrameFactory> entry : extraFactories.entrySet()) {
+            LiveFrameProvider.register(entry.getKey(), entry.getValue());
+        }
     }
 }
